The test base's helper for code paths that end the process only proves that System.exit was reached. It throws away the status the app passed. So a test cannot tell a clean exit, such as a second back press on the main screen, from one that reports a failure, such as the crash handler giving up. It also counts any SecurityException thrown by the code under test as an exit. Tests need to read the exit status and assert an expected one. Only a real System.exit call should satisfy the check.

Today `assertExits` installs a SecurityManager whose `checkExit` throws a plain `SecurityException` with the text "System.exit(" + status + ")". It runs the action and calls `fail("System.exit was not called")` if the action returns. It catches `SecurityException` as the expected outcome and restores the previous manager in `finally`. The status exists only inside that exception's message, and the helper returns void, so it is lost. A test can only say "something exited".

That matters because the program has at least two exits with different meanings. One is the double back press in the main activity. The other is the uncaught exception handler exercised by the crash test. The first probably exits with 0 and the second probably with a non-zero code, but no test can pin that down. The catch clause is also broader than it should be. If the action itself throws a `SecurityException`, for example a permission check failing somewhere in the app, the helper treats it as a successful exit. The test then passes for the wrong reason.

I want the helper to hand back the status it intercepted, and to offer a form that compares it with an expected value. To carry the status cleanly I throw a small private nested exception, `ExitStopped`. It extends `SecurityException` and holds the status as a field. It keeps the same message text as now, so anything printed looks the same. Parsing the number back out of the message would be fragile. Stashing it in a static field would leak between tests. A dedicated type also lets the catch clause match only what `checkExit` threw. Any other `SecurityException` from the action now propagates and fails the test, which is a sharper check, not a looser one.

`assertExits(Runnable)` changes from void to returning that int. Existing callers use it as a statement with a lambda, as in the back-key and crash-handler tests, and they compile unchanged because an ignored return value is fine. Next to it goes `assertExits(int status, Runnable action)`, which asserts equality with the message "exit status". It needs `assertEquals`, so that static import comes in. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. The nested class is private and static inside an abstract test class, so the runner will not pick it up as a test.

Returning a value from inside try/catch/finally has one wrinkle. `fail` is an ordinary void method to the compiler, so the method would still need a return after it. Instead I let the try block just run the action, return `stopped.status` from the catch, and after the whole statement throw `new AssertionError("System.exit was not called")`. That is the same type and text that `fail` produced. The `finally` still restores the previous SecurityManager before either the return or the throw leaves the method. With that, `fail` has no remaining use, so its import gives way to `assertEquals`.

For example, take a back-key action whose app code calls `System.exit(0)`. Today `checkExit(0)` throws `SecurityException("System.exit(0)")`, the catch swallows it, and the caller gets nothing. With the change, `ExitStopped(0)` is caught and 0 is returned. `assertExits(0, ...)` then passes, and `assertExits(1, ...)` fails with "exit status expected:<1> but was:<0>". Now take an action that returns without exiting. Both before and after, the test fails with "System.exit was not called".

Another edge case is an action that triggers exit but swallows the thrown exception itself. Before and after, that reads as "System.exit was not called". I leave that alone because this task is about the status, not about detecting swallowed exits. Nested `assertExits` calls still work, because each one saves and restores the manager it found.

A test of the helper should pin down three things. The returned value equals the argument given to `System.exit`. The two-argument form fails on a mismatch. A `SecurityException` thrown directly by the action no longer counts as an exit. The javadoc of `assertExits` has to say that the status is returned.

@@ -1,7 +1,7 @@
 package com.galvivex.game;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +102,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs action, which must end the process through System.exit; the exit is stopped there. */
-    protected static void assertExits(Runnable action) {
+    /**
+     * Runs action, which must end the process through System.exit; the exit is stopped there.
+     * Returns the status that was passed to System.exit.
+     */
+    protected static int assertExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -112,16 +115,32 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitStopped(status);
             }
         });
         try {
             action.run();
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
+        } catch (ExitStopped stopped) {
             // the process would have ended here
+            return stopped.status;
         } finally {
             System.setSecurityManager(previous);
+        }
+        throw new AssertionError("System.exit was not called");
+    }
+
+    /** Like assertExits(Runnable), and checks that System.exit was given that status. */
+    protected static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
+
+    /** What checkExit throws in place of ending the process, with the status it was given. */
+    private static final class ExitStopped extends SecurityException {
+        final int status;
+
+        ExitStopped(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
         }
     }
 
